Inserting into a bounded view at a position outside it can silently write to the backing list beyond the window, and the view then takes in an element it was never meant to cover. An insert position below zero or above the view's size should fail with an `IndexOutOfBoundsException` that states the position and size as the view sees them, even for an empty collection, and leave both lists untouched. A view should also keep correct bounds when the backing list refuses an append, or a removal partway through `clear`. Valid calls must behave as they do today.

The view translates positions by adding `start` and handing the result to `backing`. For inserts at an index, nothing asks first whether that index belongs to the view. The backing list judges only the shifted number, against its own size, so any position that is legal for the larger list goes through. The window's limits matter only to the view, so the view has to enforce them.

Take a backing list of a, b, c, d, e, f with `start` 2 and `end` 4, so the view holds c and d. Today `addAll(3, listOf("x"))` inserts at backing index 5, between e and f, raises `end` to 5 and returns true. The view then reads c, d, e: it has gained e, and x lies outside it. With -1 the insert lands at backing index 1, and the view becomes b, c, d. Both calls look successful. Under the new lines each one throws before `backing` is touched, and the message for the first says that insert index 3 is out of bounds for a view of size 2.

Positions far enough out already fail, but in the wrong terms. Index 10 on that view becomes 12, so an `ArrayList` behind it complains about 12, a number the caller never passed. Checking in the view gives one exception type and one frame of reference, whatever the backing list would have said. The same check covers `add(index, element)`, which shifts the index in the same way.

An element check would be the wrong rule here, because inserting at exactly `size` is legal and means appending. The new check therefore rejects only `index < 0` and `index > size`. I write it as a small private function instead of reaching for a position check on `ListIndexChecks` or `ListIndexChecksKt`; whether either offers one would still have to be confirmed. The rule does not depend on `kind`, so the class comment has to say that `kind` governs the element and range checks only.

The append has a different fault. `backing.add(end++, element)` raises `end` before the call runs, so if the backing list throws, the view is one element too long for good. Stricter insert checks make this easier to meet when one view backs another. Suppose an inner view has `start` 1 and `end` 4 over an outer view that has since shrunk to size 2. Appending to the inner view asks the outer one to insert at 4, which it now rejects. Under the present line the inner `end` would be left at 5; with the increment after the call it stays at 4.

`clear` has the same weakness at the other end. It removes every element from the back and sets `end` to `start` only after the loop. If the backing list refuses a removal halfway, `end` still counts the elements already gone, and the view reaches over whatever slid into their places. Lowering `end` after each successful removal keeps the window exact at every step. When the loop completes, `end` has arrived at `start` by itself, so the final assignment is no longer needed.

I considered checking the index given to `BoundedListIterator` as well, but I leave it alone. It receives the view and the index together, so it can probably judge the position for itself, and it writes nothing outside the window merely by being created. One visible consequence I do accept: `addAll` with an empty collection and a bad position now throws, where it could previously return false. A wrong position is a caller's mistake whatever the collection holds.

Tests should pin down inserts at 0 and at `size` succeeding, and at -1 and `size + 1` throwing, for both insert methods, with the backing list and the view's size unchanged after each failure. The message should carry the view's own index and size. One case should use an empty collection at a bad position. Two more need a backing list that refuses on demand: a failed append must leave `size` as it was, and a `clear` stopped after one removal must leave `size` exactly one smaller.

@@ -9,8 +9,9 @@
 package unnamed
 
 /**
- * Mutable view over the range [start, end) of [backing]; [kind] selects which index checks are used
- * and is passed on to iterators and sub-lists.
+ * Mutable view over the range [start, end) of [backing]; [kind] selects which element and range
+ * checks are used and is passed on to iterators and sub-lists. Insert positions are checked in the
+ * same way for every kind.
  */
 class BoundedListView(
     @JvmField val backing: MutableList<Any?>,
@@ -28,6 +29,21 @@
             ListIndexChecks.checkElementIndex(index, this)
         } else {
             ListIndexChecksKt.checkElementIndex(index, this)
+        }
+    }
+
+    /**
+     * Rejects insert positions outside the view. Unlike an element index, a position may equal size,
+     * which means right after the last element. The backing list cannot do this check, since a
+     * position outside the view may well be a valid one there.
+     *
+     * Example: a view of size 2 accepts 0, 1 and 2.
+     */
+    private fun checkInsertIndex(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(
+                "Insert index $index is out of bounds for a view of size $size"
+            )
         }
     }
 
@@ -76,13 +92,15 @@
         BoundedListIterator(this, index, if (kind == 0) 0 else 1)
 
     override fun add(element: Any?): Boolean {
-        // Inserts at the old end and then increments it, so the element goes right after the
-        // view's last one.
-        backing.add(end++, element)
+        // Inserts at end, right after the view's last element. end moves only once the backing list
+        // has taken the element, so a refused insert leaves the view's size as it was.
+        backing.add(end, element)
+        end++
         return true
     }
 
     override fun add(index: Int, element: Any?) {
+        checkInsertIndex(index)
         // add(0, x) with start 2 inserts at backing index 2 and moves the old first element one
         // place right.
         backing.add(index + start, element)
@@ -98,6 +116,8 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        // Checked even when elements is empty: a bad position is an error either way.
+        checkInsertIndex(index)
         backing.addAll(index + start, elements)
         val size = elements.size
         end += size
@@ -143,9 +163,13 @@
     }
 
     override fun clear() {
-        for (d in (end - 1) downTo start) backing.removeAt(d)
+        // end follows each removal, so if the backing list refuses one partway, the view still
+        // covers exactly the elements it has left.
+        for (d in (end - 1) downTo start) {
+            backing.removeAt(d)
+            end--
+        }
         // The view is left empty but still anchored at start, so later adds land there.
-        end = start
     }
 
     override fun set(index: Int, element: Any?): Any? {
